When a custom category is opened without a network connection, the screen still builds its tabs and pages. They can only fail to load. Meanwhile the layout's "go to saved articles" prompt is hidden at startup, and nothing ever shows it again.

Offline users should get that prompt instead of empty pages. The category's pages should be built as soon as a connection becomes available. If the connection drops while the user is on the screen, the prompt should take the pages' place until it comes back.

Online behaviour must stay exactly as it is today.

Today onCreate reads the Section from the intent and then runs setupViews, setupPager and setupTabs back to back. setupViews looks up noInternetLayout, sets it to INVISIBLE, and the comment right there admits that nothing in the class makes it visible again. The pager gets its adapter, and the tab strip is bound whether or not the device can reach the network. Each page is a SubcategoryFeedFragment built from categories, and those fragments probably fetch their feeds on their own. Offline, the user gets a row of tabs over pages that cannot load. The one thing that would help is the saved-articles prompt, and it stays hidden. The layout probably wires that prompt to onSavedArticleTapped, which opens BookmarkedPostsActivity through openBookmarks.

So the screen needs to know whether it is online, and it needs to act on that at startup and whenever connectivity changes. I want a small state switch with two sides. The pages side hides noInternetLayout with INVISIBLE, exactly as setupViews does now, and shows the pager and strip. The offline side shows noInternetLayout and hides the pager and tab strip. A single updateConnectionState method checks connectivity and picks one side. onCreate calls it in place of the direct setupPager and setupTabs calls.

The important design choice is when to build the pages. I could keep building them eagerly and merely hide them while offline. But then the fragments are created and attached with no network. When the connection returns they would have to reload themselves, and I cannot count on that. FragmentPagerAdapter keeps its fragments in the FragmentManager by tag, so notifyDataSetChanged or re-setting the adapter would hand back the same instances rather than fresh ones.

It is cleaner to defer setupPager and setupTabs until the first moment the device is online, guarded by a pagesBuilt flag. The fragments are then first created with a connection available. The required order, adapter first and then setViewPager on the strip, stays intact because both calls still run together and in that order. Once the pages exist, a later loss of connection only swaps visibility. It does not tear anything down, and regaining the connection only shows them again.

Deferral has a consequence in setupPager. Today it also applies the menu font to categoryHeaderText, which setupViews looks up. If setupPager is postponed, the header would sit in the wrong font until the connection returns. So the typeface call moves into setupViews, next to the other header styling, and setupPager shrinks to attaching the adapter. setupPager is public, but nothing outside this class appears to call it, and it still attaches the same adapter.

Before the pages are built, the pager and tabStrip fields are still null because only setupPager and setupTabs assign them. The offline side therefore looks both views up with findViewById(R.id.pager) and findViewById(R.id.tabs) instead of using the fields. That way it works whether or not the pages exist yet.

On the pages side, the tab strip's visibility must follow the same rule setupTabs already applies: GONE when categories.size() == 1, otherwise VISIBLE. If I simply forced it VISIBLE after coming back online, a category without subcategories would suddenly show a one-tab strip that setupTabs deliberately hides.

For the connectivity check I use ConnectivityManager from getSystemService and the active NetworkInfo's isConnected. This works on every API level without extra permissions beyond what a feed app already has. If the service is unavailable, the check reports online. In that case the screen falls back to today's behaviour instead of getting stuck behind the prompt.

To follow changes while the user is on the screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback would be the modern route. But registerDefaultNetworkCallback needs a newer API level than this app may target, and a dynamically registered receiver for that action still works. The receiver is registered in onStart and unregistered in onStop, so it never runs while the activity is stopped.

Because a change could happen while stopped, onStart also calls updateConnectionState directly after registering. The broadcast may well be delivered immediately as a sticky one, but I don't rely on that. The method is idempotent: the pagesBuilt flag keeps setupPager and setupTabs from ever running twice, and repeated visibility calls are harmless.

The failure path in onCreate needs care. When the intent has no custom_cat_object, onCreate calls finish and no views are set up, so noInternetLayout would be null. onStart therefore returns early when customCategory is null. That keeps the receiver, and with it updateConnectionState, away from an activity that never built its views. onStop unregisters only when a receiver was registered and clears the field, so a stop without a matching registration does nothing.

Take an online launch with a category that has three subcategories. Today that gives three tabs and the prompt hidden. Afterwards it gives the same thing: isOnline is true, showPages builds the pager and tabs once, and the strip stays visible because categories.size() is 3. Now take an offline launch of the same category. Today the user sees three tabs of pages that cannot load and no prompt. Afterwards noInternetLayout is VISIBLE, the pager and tab views are GONE, and the pager has no adapter. When the connection returns, the receiver fires, setupPager and setupTabs run, and the three tabs appear. For a category without subcategories that reconnects, the single page appears and the strip stays GONE.

A test should pin down a few things. An online start must still attach the adapter immediately. An offline start must show the prompt and leave the pager without an adapter. A later connectivity change must build the pages exactly once. A drop after building must hide the pager and strip without rebuilding. The one-category case must keep the strip hidden after reconnecting. Finally, starting the activity with no Section must not touch the receiver.

Several comments become false and must be mended. The class header describes onCreate running the three setup methods in sequence. The noInternetLayout comment claims nothing ever shows it. The setupPager doc says it applies the header font. I also note in onSavedArticleTapped that the offline prompt probably uses it.

@@ -1,7 +1,11 @@
 /*
  * Shows one custom category, passed in the launching intent, as swipeable feed pages with a tab
- * strip above them. onCreate reads the Section, then must run setupViews, setupPager and setupTabs
- * in that order. The views and cast button are set up first. The pager needs its adapter before
+ * strip above them. onCreate reads the Section, runs setupViews and then updateConnectionState.
+ * The views and cast button are always set up first. setupPager and setupTabs run, in that order,
+ * only the first time the device is online, so a screen opened offline shows the saved-articles
+ * prompt instead of pages that cannot load, and builds its pages once the connection returns.
+ * While the activity is started a connectivity receiver keeps switching between the pages and the
+ * prompt. The pager needs its adapter before
  * the tab strip is bound to it. setupTabs then chooses whether the category's subcategories or the
  * category itself become the tabs, and refreshes the adapter. The nested adapter reads the shared
  * categories list for its count, titles and fragments, and a small LRU cache builds each page
@@ -9,9 +13,14 @@
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +101,18 @@
     ProgressBar progressBar;
 
     /**
+     * Set once setupPager and setupTabs have run. When the activity starts offline they are
+     * deferred until a connection is available, so the pages are never built without network.
+     */
+    private boolean pagesBuilt = false;
+
+    /**
+     * Follows connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * The adapter is built at construction, before onCreate, so it exists when setupPager attaches
      * it. It reads categories lazily, so the list can still be empty at this point.
      */
@@ -115,6 +136,11 @@
         categoryHeaderText.setBackgroundColor( Color.parseColor(AppConfig.getInstance(activity).designConfig.headerConfig.backgroundColor));
         titleText.setTextColor(Color.parseColor(AppConfig.getInstance(this).designConfig.headerConfig.textColor));
         categoryHeaderText.setTextColor(Color.parseColor(AppConfig.getInstance(this).designConfig.headerConfig.textColor));
+
+        // The header font is applied here rather than with the pager, so the header is styled even
+        // while the pages are still waiting for a connection.
+        Typeface headerTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/menutext.ttf");
+        categoryHeaderText.setTypeface(headerTypeface);
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -130,7 +156,8 @@
         titleText.setText(customCategory.name + "");
 
         noInternetLayout = findViewById(R.id.no_internet_goto_saved_article);
-        // The offline prompt starts hidden; nothing in this class makes it visible again.
+        // The offline prompt starts hidden; updateConnectionState shows it while there is no
+        // connection.
         noInternetLayout.setVisibility(View.INVISIBLE);
         progressBar = findViewById(R.id.pw_spinner);
 
@@ -318,15 +345,12 @@
     }
 
     /**
-     * Attaches the shared adapter and applies the menu font to the header text, which setupViews
-     * must already have looked up.
+     * Attaches the shared adapter. It runs only once, through showPages, the first time the device
+     * is online.
      */
     public void setupPager() {
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-
-        Typeface lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/menutext.ttf");
-        categoryHeaderText.setTypeface(lightTypeface);
     }
 
     /**
@@ -335,6 +359,69 @@
     public void openBookmarks() {
         Intent bookmarkIntent = new Intent(getBaseContext(), BookmarkedPostsActivity.class);
         startActivity(bookmarkIntent);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity service
+     * cannot be reached it reports online, so the screen behaves as it did before the check.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the pages when online and the saved-articles prompt otherwise. Safe to call repeatedly;
+     * the pages are built at most once.
+     */
+    private void updateConnectionState() {
+        if (isOnline()) {
+            showPages();
+        } else {
+            showOfflinePrompt();
+        }
+    }
+
+    /**
+     * Hides the offline prompt and shows the pager, building it and the tabs on the first call.
+     * The tab strip stays hidden for a single category, as setupTabs decides.
+     */
+    private void showPages() {
+        noInternetLayout.setVisibility(View.INVISIBLE);
+
+        if (!pagesBuilt) {
+            setupPager();
+            setupTabs();
+            pagesBuilt = true;
+        }
+
+        pager.setVisibility(View.VISIBLE);
+        if (categories.size() == 1) {
+            tabStrip.setVisibility(View.GONE);
+        } else {
+            tabStrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the saved-articles prompt in place of the pages. The pager and tab views are looked up
+     * directly because their fields are only set once the pages have been built.
+     */
+    private void showOfflinePrompt() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+
+        View pagerView = findViewById(R.id.pager);
+        if (pagerView != null) {
+            pagerView.setVisibility(View.GONE);
+        }
+        View tabsView = findViewById(R.id.tabs);
+        if (tabsView != null) {
+            tabsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -355,8 +442,9 @@
             categoryList.clear();
             categoryList.add(customCategory);
             setupViews();
-            setupPager();
-            setupTabs();
+            // setupPager and setupTabs run from here only when online; otherwise the offline
+            // prompt is shown and the pages are built once the connection returns.
+            updateConnectionState();
 
         } else{
 
@@ -371,6 +459,36 @@
             activity.finish();
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Nothing was set up when the intent had no category and the activity is finishing.
+        if (customCategory == null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have changed while the activity was stopped.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -405,7 +523,8 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler, probably for the offline prompt's
+     * saved-articles button.
      */
     public void onSavedArticleTapped(View view) {
         openBookmarks();
